The Adwo interstitial adapter only accepts its desired form and type as enum values, and it sends each one to the SDK as that constant's position in its enum. An app that keeps these settings as the SDK's numeric codes, for example in its own configuration, has to map them back to our enums by hand. Nothing can read back which form and type the next request will use. The bytes sent also depend silently on the order in which the constants are declared.

Please let apps set form and type by numeric code, rejecting unknown codes. Please also let them read the current settings through getAdwoDisplayerForm and getAdwoDisplayerType. The codes must stay exactly what is sent today.

Today the adapter keeps two static fields, adwoDisplayerForm and adwoDisplayerType. They default to ADWO_FS_INTERCEPT and ADWO_FS_TYPE_ALL. The only way to change them is through the two static setters, and each setter takes the matching enum. In handle, after the AdDisplay is built, the adapter casts each enum's ordinal() to a byte and passes it to setDesireAdForm and setDesireAdType. A comment there already warns that reordering the constants changes the values sent.

So there are two gaps. The first is that the public surface only speaks in enums, while the SDK speaks in bytes. An app that stores its preferred form as a number has no supported way to hand that number over. The second is that the settings are write-only. An app, or a test, that wants to confirm what the next handle call will send has no way to ask. Under both of these lies the fact that the byte values are implicit. They exist only as declaration order, so there is nothing stable to map a numeric code against.

I want to give each constant an explicit byte code in its constructor, with a getCode() accessor and a static fromCode(byte) lookup. The codes are the current ordinals. For the form they are 0 for ADWO_FS_INTERCEPT, 1 for ADWO_FS_ENTRY and 2 for ADWO_FS_TRANSPOSITION, and the type uses the same 0, 1, 2 in its order. That way handle sends exactly what it sends today. handle then calls getCode() instead of casting ordinal(). That makes the old warning comment false, so I rewrite it to say that the codes are fixed per constant and that order no longer matters. I also adjust the comment on the static fields, which talks about positions.

On top of that I add byte overloads of the two existing setters. Each one resolves the code through fromCode and then delegates to the enum setter. I also add the two getters. Overloading keeps the existing names, so every current call with an enum argument still compiles and behaves the same. Even a literal null still resolves to the enum overload, because null cannot be a byte.

One alternative is to keep using ordinal() and have the byte setters index into values(). That would work with the current order, but it would keep the fragility the comment complains about, and it would tie the new public numeric API to declaration order too. Another alternative is to read form and type from the ration's k JSON next to appid. That would change what the server configuration means, and it is not what is being asked for; the setting stays an app-side choice.

For unknown codes I throw IllegalArgumentException from fromCode. The byte setter then never reaches the assignment, so the previous setting is kept. A silent fallback to the default would hide a misconfiguration that the app can easily fix. These setters are new, so throwing breaks no existing caller. I considered clamping negative bytes, but a plain lookup against the declared codes already rejects them.

Some edge cases stay exactly as they are. If someone passes null to the enum setter, handle used to hit a NullPointerException on ordinal(). Now it hits one on getCode(). Either way the exception is caught by the existing catch in handle, which reports sendInterstitialRequestResult(false). The fields stay static and shared, so a byte setter, like the enum setter, affects every later handle call in every instance. The getters return whatever was last set, and that includes null if an app stored null.

Here are some examples. Suppose an app calls setAdwoDisplayerForm(ADWODesireAdForm.ADWO_FS_ENTRY). Today handle sends (byte) 1, from ordinal(). Afterwards it sends getCode(), which is also 1. Now suppose an app calls setAdwoDisplayerType((byte) 2). That resolves to ADWO_FS_TYPE_NO_APP_FUN, getAdwoDisplayerType() returns that constant, and the next handle sends 2. If it calls setAdwoDisplayerType((byte) 3), the call throws IllegalArgumentException with the message "Unknown Adwo ad type code 3", and the stored type stays as it was.

A test should check that every constant's getCode() equals the byte the adapter has always sent for it. That means 0, 1 and 2 in declaration order for both enums. It should check that fromCode(getCode()) returns the same constant for each value. It should check that an out-of-range or negative code throws and leaves the getter result unchanged. It should also check that the byte and enum setters are interchangeable, as seen through the getters.

Nothing else needs to change. Other code probably only uses the enum setters, and their names and signatures stay. The request flow, the listener callbacks and showInterstitialAd are unaffected.

@@ -33,23 +33,65 @@
 	 * 类型
 	 */
 	public enum ADWODesireAdTYPE {
-		ADWO_FS_TYPE_ALL,
-		ADWO_FS_TYPE_APP_FUN,
-		ADWO_FS_TYPE_NO_APP_FUN
+		ADWO_FS_TYPE_ALL((byte) 0),
+		ADWO_FS_TYPE_APP_FUN((byte) 1),
+		ADWO_FS_TYPE_NO_APP_FUN((byte) 2);
+
+		private final byte code;
+
+		ADWODesireAdTYPE(byte code) {
+			this.code = code;
+		}
+
+		/**
+		 * The byte sent to the SDK for this type.
+		 */
+		public byte getCode() {
+			return code;
+		}
+
+		public static ADWODesireAdTYPE fromCode(byte code) {
+			for (ADWODesireAdTYPE type : values()) {
+				if (type.code == code)
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown Adwo ad type code " + code);
+		}
 	}
 
 	/**
 	 * 形态
 	 */
 	public enum ADWODesireAdForm {
-		ADWO_FS_INTERCEPT,
-		ADWO_FS_ENTRY,
-		ADWO_FS_TRANSPOSITION
+		ADWO_FS_INTERCEPT((byte) 0),
+		ADWO_FS_ENTRY((byte) 1),
+		ADWO_FS_TRANSPOSITION((byte) 2);
+
+		private final byte code;
+
+		ADWODesireAdForm(byte code) {
+			this.code = code;
+		}
+
+		/**
+		 * The byte sent to the SDK for this form.
+		 */
+		public byte getCode() {
+			return code;
+		}
+
+		public static ADWODesireAdForm fromCode(byte code) {
+			for (ADWODesireAdForm form : values()) {
+				if (form.code == code)
+					return form;
+			}
+			throw new IllegalArgumentException("Unknown Adwo ad form code " + code);
+		}
 	}
 
 	/**
 	 * These are static, so they are shared by every adapter instance; handle passes their
-	 * positions, 0 unless set, as form and type.
+	 * codes, 0 unless set, as form and type.
 	 */
 	private static ADWODesireAdForm adwoDisplayerForm = ADWODesireAdForm.ADWO_FS_INTERCEPT;
 	private static ADWODesireAdTYPE adwoDisplayerType = ADWODesireAdTYPE.ADWO_FS_TYPE_ALL;
@@ -60,6 +102,30 @@
 
 	public static void setAdwoDisplayerType(ADWODesireAdTYPE adwoDisplayerType) {
 		AdwoInterstitialAdapter.adwoDisplayerType = adwoDisplayerType;
+	}
+
+	/**
+	 * Sets the form by its SDK code; an unknown code throws IllegalArgumentException and
+	 * keeps the current form.
+	 */
+	public static void setAdwoDisplayerForm(byte formCode) {
+		setAdwoDisplayerForm(ADWODesireAdForm.fromCode(formCode));
+	}
+
+	/**
+	 * Sets the type by its SDK code; an unknown code throws IllegalArgumentException and
+	 * keeps the current type.
+	 */
+	public static void setAdwoDisplayerType(byte typeCode) {
+		setAdwoDisplayerType(ADWODesireAdTYPE.fromCode(typeCode));
+	}
+
+	public static ADWODesireAdForm getAdwoDisplayerForm() {
+		return adwoDisplayerForm;
+	}
+
+	public static ADWODesireAdTYPE getAdwoDisplayerType() {
+		return adwoDisplayerType;
 	}
 
 	private AdDisplay ad;
@@ -78,10 +144,10 @@
 			JSONObject jsonObject = new JSONObject(this.getRation().k);
 			String appid = jsonObject.getString("appid");
 			ad = new AdDisplay(activity, appid, getRation().t, this);
-			// Enum positions become the bytes sent to the SDK, so reordering the constants changes
-			// the values sent; for example, ADWO_FS_ENTRY sends 1.
-			ad.setDesireAdForm((byte) adwoDisplayerForm.ordinal());
-			ad.setDesireAdType((byte) adwoDisplayerType.ordinal());
+			// Each constant carries its own byte code, so reordering the constants does not
+			// change the values sent; for example, ADWO_FS_ENTRY sends 1.
+			ad.setDesireAdForm(adwoDisplayerForm.getCode());
+			ad.setDesireAdType(adwoDisplayerType.getCode());
 			ad.prepareAd();
 			L.d("FullScreenActivity", "onCreate");
 		} catch (Exception e) {
